The chat scenes action treats every action id other than 0 and 1 as "inflate the layout". A mistyped or newly invented id therefore does not fail. It silently inflates a fresh chat scenes layout and hands back a binding nobody uses. Inside a click listener, where the result is thrown away, that would happen on every tap with no sign anything is wrong.

Only the three real actions should be accepted. Any other id should be refused clearly when the action is created, and the documentation should say so.

Today `invoke()` switches on `actionId` with `case 0`, `case 1` and a `default` branch. The `default` branch does the real work of the third action: it inflates `R.layout.activity_chat_scenes`, looks up `rv_chat_scene` and `top_bar`, and returns an `ActivityChatScenesBinding`. The constructor stores `i` without checking it. So an id of 3, 7 or -1 is indistinguishable from 2. The header comment even documents this: "Any other value inflates the chat scenes layout".

That is a latent bug rather than a design choice. The activity uses id 2 for the binding and ids 0 and 1 inside top-bar click listeners, where the return value is ignored. Suppose someone wires a new button with `ChatScenesAction(this, 3).invoke()` expecting a new branch. Nothing fails. Each click inflates a whole layout, runs the view lookups and drops the result. There is no exception and no log, so the mistake can survive review and testing.

I want the valid ids to be explicit, and anything else refused as early as possible. The earliest point is the constructor. That is where a wrong literal is written, and a failure there has a stack trace pointing at the caller that built the bad action. Failing only in `invoke()` would also work, and with the current callers it would fail no later, since each one builds the action inside the lazy delegate or the click listener and invokes it at once. So the constructor throws `IllegalArgumentException("Unknown chat scenes action: " + i)` for anything that is not one of the three ids.

To keep the three ids in one place, I give them names as `public static final int` constants: `ACTION_FINISH`, `ACTION_OPEN_CUSTOM_CONVERSATIONS` and `ACTION_INFLATE_BINDING`, with values 0, 1 and 2. They are compile-time constants, so they can be used directly as switch labels. The constructor check and the switch then read from the same names. The public fields `actionId` and `activity` and the constructor signature stay as they are. Existing Kotlin callers passing 0, 1 and 2 compile and behave exactly as before.

In the switch, the former `default` becomes `case ACTION_INFLATE_BINDING`, and a new `default` throws `IllegalStateException("Unhandled chat scenes action: " + this.actionId)`. With the constructor check that `default` cannot be reached today. It guards against someone adding a constant and accepting it in the constructor but forgetting its branch. The compiler also needs every path of `invoke()` to return or throw, and the new `default` satisfies that.

I considered an enum instead of int constants. But the constructor is called from Kotlin with plain ints, and the `actionId` field is public. Changing its type would break callers for no gain in this fix.

Two examples. Under the present lines, `new ChatScenesAction(activity, 2).invoke()` inflates and returns the binding. `new ChatScenesAction(activity, 5).invoke()` does the same, since 5 falls into `default`. Under the new lines, id 2 still returns the binding through `case ACTION_INFLATE_BINDING`. Id 5 never reaches `invoke()`: the constructor throws `IllegalArgumentException` with the message "Unknown chat scenes action: 5". Ids 0 and 1 still finish the activity or start `CustomConversationListActivity` and return `Unit`.

The inflation branch keeps its behaviour: the same lookups, the same "Missing required view with ID: " `NullPointerException` and the same `ConstraintLayout` cast. The header comment must change because it currently promises that any other value inflates the layout. Tests should check three things. Ids 0, 1 and 2 construct without error. Ids such as -1 and 3 throw `IllegalArgumentException` from the constructor. Id 2 still yields an `ActivityChatScenesBinding` from `invoke()`.

@@ -1,8 +1,10 @@
 /*
  * Bundles three chat scenes screen actions into one Function0, with actionId picking the branch.
- * Case 0 closes the activity and case 1 opens the custom conversation list. Any other value
- * inflates the chat scenes layout and returns its view binding. The branch is fixed at
- * construction, so each invoke() on one instance repeats the same work.
+ * Case 0 closes the activity, case 1 opens the custom conversation list and case 2 inflates
+ * the chat scenes layout and returns its view binding. Any other value is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong id fails where the action is
+ * created instead of silently inflating a layout. The branch is fixed at construction, so
+ * each invoke() on one instance repeats the same work.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chatscenes;
 
@@ -21,11 +23,21 @@
 
 
 public final class ChatScenesAction implements kotlin.jvm.functions.Function0<Object> {
-  // Selects which action invoke() performs.
+  // Closes the activity.
+  public static final int ACTION_FINISH = 0;
+  // Opens the custom conversation list on top of this screen.
+  public static final int ACTION_OPEN_CUSTOM_CONVERSATIONS = 1;
+  // Inflates the layout and returns its ActivityChatScenesBinding.
+  public static final int ACTION_INFLATE_BINDING = 2;
+
+  // Selects which action invoke() performs; always one of the ACTION_ constants.
   public final int actionId;
   public final ChatScenesActivity activity;
 
   public ChatScenesAction(ChatScenesActivity chatScenesActivity, int i) {
+    if (i != ACTION_FINISH && i != ACTION_OPEN_CUSTOM_CONVERSATIONS && i != ACTION_INFLATE_BINDING) {
+      throw new IllegalArgumentException("Unknown chat scenes action: " + i);
+    }
     this.actionId = i;
     this.activity = chatScenesActivity;
   }
@@ -35,11 +47,11 @@
     kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
     ChatScenesActivity chatScenesActivity = this.activity;
     switch (this.actionId) {
-      case 0:
+      case ACTION_FINISH:
         int i = ChatScenesActivity.DEFAULT_VALUE;
         chatScenesActivity.finish();
         return unitValue;
-      case 1:
+      case ACTION_OPEN_CUSTOM_CONVERSATIONS:
         int i2 = ChatScenesActivity.DEFAULT_VALUE;
         if (chatScenesActivity != null) {
           // Starts the list screen without finishing this activity, so Back returns to the chat
@@ -47,7 +59,7 @@
           chatScenesActivity.startActivity(new Intent(chatScenesActivity, CustomConversationListActivity.class));
         }
         return unitValue;
-      default:
+      case ACTION_INFLATE_BINDING:
         int i3 = ChatScenesActivity.DEFAULT_VALUE;
         // Inflates with no parent and attachToRoot false, so the root carries no layout params
         // until the caller sets it as content.
@@ -66,6 +78,10 @@
           }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+      default:
+        // The constructor rejects any other id, so this only guards against a new constant
+        // being accepted there without a matching branch here.
+        throw new IllegalStateException("Unhandled chat scenes action: " + this.actionId);
     }
   }
 }
